A badge's points arrive from the server as text and are only ever kept as text. That is fine for showing a label, but the app cannot total a staff member's badge points or rank badges by value without parsing the string in every place. Ordering by the string puts "100" before "25". Blank, missing or malformed values would also throw at each call site. Badges should offer their points as a number, a total over a list of badges, and a highest-first ordering. The stored JSON value and the Parcel layout must stay unchanged.

Gson fills the badge from JSON, and every value lands in a String field, including `points`. The class comment says so plainly. The screens that show a badge just call `setText(badge.points)`, so today the text form is all anyone uses. Badges also travel between components as lists that User rebuilds through `CREATOR`, and a list of badges is the natural place to want a number: how many points a staff member has earned, or which badges are worth the most.

The weakness is that the class gives no numeric view of its own points. Any caller that needs one has to call `Integer.parseInt(badge.points)` itself. That throws on null, on an empty string and on anything that is not a whole number. Comparing the raw strings is worse because it is lexicographic. With points "25" and "100", `"100".compareTo("25")` is negative, so a "highest first" ordering built on strings puts "25" ahead of "100". The parsing rules belong on the badge, next to the field they interpret, rather than spread over activities and adapters.

I considered changing the field type to int and letting Gson convert. The server may send the value quoted, though, and the Parcel layout writes `points` with `writeString`. Changing the type would break `mBadgePoints.setText(badge.points)` in two screens and change the parcelled format. So `points` stays a String, written and read in the same position, and the new behaviour comes from accessors. The field gets a short comment saying the raw text is kept for display and the Parcel, and pointing to the numeric accessor.

The core is an instance method `getPointsValue()`. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it tries `Integer.parseInt` and falls back to 0 on `NumberFormatException`. Zero is the sensible neutral value: it adds nothing to a total and sorts to the bottom among non-negative badges. I do not try to accept decimals such as "10.5". I have no sign that the server sends them, so guessing a rounding rule would be invention. Such a value counts as 0, and so does a number too large for an int, since `parseInt` rejects it too. Negative whole numbers like "-5" parse to -5. I leave them alone because nothing here says they are invalid.

On top of that sits a static `totalPoints(List<Badge>)`, which sums `getPointsValue()` over a list. User holds its badges as typed array lists, so taking a `List` fits what callers probably already have. A null list gives 0, and null entries are skipped, so a partially filled list cannot crash a summary line. This needs `java.util.List` imported.

The third piece is a static `Comparator<Badge>` named `BY_POINTS_DESC`, placed right after `CREATOR` next to the other static member. It compares `getPointsValue()` highest first and returns 0 for equal values, so a stable sort keeps server order among ties. I write the three-way comparison out by hand, in the same anonymous-class style that `CREATOR` uses, rather than relying on newer helpers. Unlike `totalPoints`, the comparator does not accept null elements. Sorting a list containing null would fail as it does with any element method, and I document the zero fallback only for unreadable points. This needs `java.util.Comparator`.

Gson ignores static fields by default, so the new constant does not become a serialised key. The new methods are not fields, so the JSON mapping is untouched. `writeToParcel` and the protected constructor stay exactly as they are, and both still handle the same twelve strings in the same order. The ordering warning in their comments therefore still holds, and those comments need no change. The class-level comment, however, describes the class as simply keeping every value as a String. I extend it with a sentence saying that numeric access to points exists without altering the stored or parcelled string. That way a reader does not assume the parcel layout changed.

Some worked values. With `points` set to "25" and another badge at "100", the string field today gives "25" and "100", and string ordering ranks "25" higher. With the new lines, `getPointsValue()` gives 25 and 100, `BY_POINTS_DESC` places the "100" badge first, and `totalPoints` over both gives 125. With `points` equal to " 40 " the value is 40 after trimming. With "abc", "", or null it is 0 where `parseInt` would have thrown. A list of "10", null badge, "5" totals 15.

A test should cover `getPointsValue()` for "25", " 40 ", "-5", "", null, "abc", "10.5" and an overflowing digit string. Expected results are 25, 40, -5, 0, 0, 0, 0 and 0. It should check that `totalPoints(null)` is 0 and that null entries are skipped. It should show that sorting "25", "100", "abc" with `BY_POINTS_DESC` yields "100", "25", "abc". It should also round-trip a badge through a Parcel and check that `points` comes back as the same string, including a padded one like " 40 ", which shows the stored form really is untouched.

Nothing else in the program has to change. Existing callers keep reading `badge.points`, `badge.badgeType` and the rest exactly as before. New callers, such as a badges screen showing a total or sorting its adapter data, can adopt the accessors when they want them.

@@ -3,7 +3,9 @@
  * value, including points and the dates, is kept as a String. It can be passed between Android
  * components as a Parcelable: writeToParcel writes all twelve strings in declaration order, and
  * the protected constructor reads them back in that same order. CREATOR is what User uses to
- * rebuild its badge lists from a Parcel.
+ * rebuild its badge lists from a Parcel. Because points arrives as text, getPointsValue,
+ * totalPoints and BY_POINTS_DESC give numeric access to it without changing the stored or
+ * parcelled string.
  */
 package com.cybetor.models.badges;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class Badge implements Parcelable {
 
@@ -27,6 +32,10 @@
     @SerializedName("badge_type")
     @Expose
     public String badgeType;
+    /**
+     * Raw value from the JSON key "points", kept as text for display and for the Parcel layout.
+     * Use getPointsValue() when a number is needed.
+     */
     @SerializedName("points")
     @Expose
     public String points;
@@ -66,6 +75,19 @@
         @Override
         public Badge[] newArray(int size) {
             return new Badge[size];
+        }
+    };
+
+    /**
+     * Orders badges by numeric points, highest first. Badges whose points cannot be read as a
+     * whole number count as zero.
+     */
+    public static final Comparator<Badge> BY_POINTS_DESC = new Comparator<Badge>() {
+        @Override
+        public int compare(Badge a, Badge b) {
+            int left = a.getPointsValue();
+            int right = b.getPointsValue();
+            return left < right ? 1 : (left == right ? 0 : -1);
         }
     };
 
@@ -112,4 +134,39 @@
         dest.writeString(awardedBy);
         dest.writeString(assigned_badge_id);
     }
+
+    /**
+     * Returns points as a whole number, or 0 when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums getPointsValue() over the given badges. A null list or null entries add nothing.
+     */
+    public static int totalPoints(List<Badge> badges) {
+        int total = 0;
+        if (badges == null) {
+            return total;
+        }
+        for (Badge badge : badges) {
+            if (badge != null) {
+                total += badge.getPointsValue();
+            }
+        }
+        return total;
+    }
 }
